The sleep screen tests cover a finished night sleep and a sleep saved with no end. They do not cover the step that joins them: reopening an unfinished sleep, giving it a wake-up time and saving. That is the usual path when a parent starts a sleep and records the wake-up later. A fault there, such as a second row or a lost start time, would go unnoticed. Please add a case for finishing an unfinished sleep on a same-day nap, including its duration label, and make the existing cases easier to extend.

The test class drives the sleep entry screen through two cases. The first sets a begin time two days ago at 22:10 and opens the end wheel by clicking layoutEnd. It checks two end times against the duration label, saves with layoutFunction, reopens the saved record by id and moves the begin. It then saves again and checks that one row remains. The second case saves straight away without touching the end and checks that wakeUpTime is 0. It also checks that the reopened record shows the same end label as the new screen.

What neither case does is combine the two. The class header says that opening with extra_sleep_record_id reloads a record and that saving again updates it. It also says that a sleep saved without an end is unfinished. The obvious use of that pair is to start a sleep now and come back to set the wake-up time. Nothing checks that this path updates the same row and not a new one. Nothing checks that the start time survives the round trip, or that the duration label is right once the end wheel is opened on a reloaded record.

There is a second, smaller gap. Every duration checked so far comes from one night that crosses midnight, which gives "8小时15分钟", plus the clamped case of an end one hour before the begin, which gives "0小时1分钟". A daytime nap that starts and ends on the same day never reaches the label. A nap from 13:05 to 14:50 yesterday is 1 hour 45 minutes, so the label should read "1小时45分钟". That is a cheap extra check in the new case and exercises the ordinary non-wrapping arithmetic.

Before writing a third case I want to stop repeating the same plumbing. The first case already spells out a cast to DateWheel after findViewById. The save step clicks layoutFunction and then calls DbManager.getInstance(null).findAll(SleepRecord.class) by hand. Opening the end wheel means a layoutEnd click followed by the visibility check. A new case that finishes a reopened sleep needs all three again. So I add three small private helpers next to text: one returns a DateWheel by id, one clicks layoutEnd, asserts the wheel is visible and returns it, and one clicks layoutFunction and returns the stored records.

I considered folding the visibility check into each test and leaving the helpers out. However, the check belongs with the click. Putting it inside the end-wheel helper means every case that opens the end also confirms the wheel appears, so no check is lost. The first case keeps its comment about the end wheel appearing only after the click, moved into the helper where the assertion now lives. The order there stays the same: click first, then read the visibility.

The existing cases switch to the helpers without losing any assertion, and two of them get sharper. After the first save of the night sleep, I also assert that exactly one row exists. Today the test reads saved.get(0) without confirming that it is the only row. After the edit that moves the begin by 15 minutes, I also assert that wakeUpTime is still the original end. The edit case already reopens the record and shows the same end label. A save that touched only the begin but cleared or shifted the end would pass today and fail now.

In the second case the save helper replaces the click and the findAll call, and .get(0) is taken as before. The comparison between the new screen's tvEndTime and the reopened screen's tvEndTime stays as it is.

The new case starts from open(0) and sets the begin wheel to daysAgoAt(1, 13, 5). It saves without opening the end and checks the stored row: time equals that begin and wakeUpTime is 0. It then reopens the record by its id. It opens the end through the helper, which checks visibility, sets the end to daysAgoAt(1, 14, 50), checks the duration label and saves. The stored list must then hold one row with the same id, the same time and the new wakeUpTime. Checking the id, not only the count, makes it explicit that the update happens in place.

Take the values. With begin 13:05:00.000 yesterday and end 14:50:00.000 yesterday, the difference is 105 minutes, or 6,300,000 ms. The label therefore reads 1 hour and 45 minutes, in the same "X小时Y分钟" form as the existing assertions. Under the present tests this scenario is never run, so a save that inserts a second row would leave findAll with size 2 unchecked. Under the new case that same fault fails the size assertion. A save that reset time would fail the time assertion.

There are edge cases to think about. daysAgoAt zeroes seconds and milliseconds, so the wheels can hold and return the exact values, as in the first case. Picking yesterday for both ends keeps the nap in the past, which is safer for a screen that probably limits the wheels to times that have already happened. It also keeps the nap on one calendar day. Because daysAgoAt steps the day back with add before setting the fields, a run just after midnight on the first of a month still gives two times on the same day.

The record id returned from the stored row is passed to open, which takes an int, just as the first case already does with saved.get(0).id. The same field is compared with assertEquals, so no new types are involved. No imports change. View is still used, now inside the end-wheel helper, and List, DbManager and SleepRecord stay in use through the save helper and the cases.

Finally, the header comment describes what the class checks, so it gains a clause saying that an unfinished sleep can be finished later by reopening it, setting an end and saving again. Without it the comment would be incomplete once the new case exists. Nothing outside this test class depends on the private helpers, and the screen's behaviour, ids and strings are used only as the existing cases already use them.

@@ -2,7 +2,8 @@
  * Checks the sleep entry screen. The begin and end DateWheels drive a duration label, and saving
  * writes the start time and wake-up time to the database. Opening with extra_sleep_record_id
  * reloads that record, and saving again updates it. A sleep saved without opening the end wheel
- * keeps wakeUpTime 0 and still shows no end when reopened.
+ * keeps wakeUpTime 0 and still shows no end when reopened, and it can be finished later by
+ * reopening it, setting an end and saving again, which updates the same record.
  */
 package com.norvania.baby.activity;
 
@@ -69,17 +70,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static DateWheel wheel(SleepRecordActivity_ activity, int id) {
+        return (DateWheel) activity.findViewById(id);
+    }
+
+    /** Clicks layoutEnd and returns the end wheel, which must then be visible. */
+    private static DateWheel openEnd(SleepRecordActivity_ activity) {
+        activity.findViewById(R.id.layoutEnd).performClick();
+        DateWheel endWheel = wheel(activity, R.id.dateWheelEnd);
+        // The end wheel appears only after layoutEnd is clicked.
+        assertEquals(View.VISIBLE, endWheel.getVisibility());
+        return endWheel;
+    }
+
+    /** Clicks layoutFunction and returns every stored sleep record afterwards. */
+    private static List<SleepRecord> save(SleepRecordActivity_ activity) {
+        activity.findViewById(R.id.layoutFunction).performClick();
+        return DbManager.getInstance(null).findAll(SleepRecord.class);
+    }
+
     @Test
     public void nightSleepShowsItsDurationAndIsSavedThenEdited() {
         long begin = daysAgoAt(2, 22, 10);
         long end = daysAgoAt(1, 6, 25);
         SleepRecordActivity_ activity = open(0);
-        DateWheel beginWheel = (DateWheel) activity.findViewById(R.id.dateWheelBegin);
-        DateWheel endWheel = (DateWheel) activity.findViewById(R.id.dateWheelEnd);
-        beginWheel.setCurrentTime(begin);
-        activity.findViewById(R.id.layoutEnd).performClick();
-        // The end wheel appears only after layoutEnd is clicked.
-        assertEquals(View.VISIBLE, endWheel.getVisibility());
+        wheel(activity, R.id.dateWheelBegin).setCurrentTime(begin);
+        DateWheel endWheel = openEnd(activity);
         // An end set an hour before the begin shows as 0 hours 1 minute, not as a negative
         // duration.
         endWheel.setCurrentTime(begin - 3600000);
@@ -91,9 +107,8 @@
         // Both labels are kept so the edit screen can be checked to show the same text.
         String beginText = text(activity, R.id.tvBeginTime);
         String endText = text(activity, R.id.tvEndTime);
-        activity.findViewById(R.id.layoutFunction).performClick();
-
-        List<SleepRecord> saved = DbManager.getInstance(null).findAll(SleepRecord.class);
+        List<SleepRecord> saved = save(activity);
+        assertEquals(1, saved.size());
         assertEquals(begin, saved.get(0).time);
         assertEquals(end, saved.get(0).wakeUpTime);
 
@@ -101,23 +116,44 @@
         assertEquals(beginText, text(edit, R.id.tvBeginTime));
         assertEquals(endText, text(edit, R.id.tvEndTime));
         assertEquals("8小时15分钟", text(edit, R.id.tvSleepDuration));
-        ((DateWheel) edit.findViewById(R.id.dateWheelBegin)).setCurrentTime(begin + 15 * 60000);
-        // Saving in edit mode replaces the stored record: there is still one row, and its begin
-        // has moved by 15 × 60000 = 900000 ms.
-        edit.findViewById(R.id.layoutFunction).performClick();
-        saved = DbManager.getInstance(null).findAll(SleepRecord.class);
+        wheel(edit, R.id.dateWheelBegin).setCurrentTime(begin + 15 * 60000);
+        // Saving in edit mode replaces the stored record: there is still one row, its begin
+        // has moved by 15 × 60000 = 900000 ms, and its end is kept.
+        saved = save(edit);
         assertEquals(1, saved.size());
         assertEquals(begin + 15 * 60000, saved.get(0).time);
+        assertEquals(end, saved.get(0).wakeUpTime);
     }
 
     @Test
     public void sleepSavedWithoutOpeningTheEndIsUnfinished() {
         SleepRecordActivity_ activity = open(0);
-        activity.findViewById(R.id.layoutFunction).performClick();
-        SleepRecord saved = DbManager.getInstance(null).findAll(SleepRecord.class).get(0);
+        SleepRecord saved = save(activity).get(0);
         // A wakeUpTime of 0 marks a sleep with no end.
         assertEquals(0, saved.wakeUpTime);
         // Opened for editing, it still shows no end.
         assertEquals(text(activity, R.id.tvEndTime), text(open(saved.id), R.id.tvEndTime));
     }
+
+    @Test
+    public void unfinishedNapIsFinishedWhenReopenedAndGivenAnEnd() {
+        long begin = daysAgoAt(1, 13, 5);
+        long end = daysAgoAt(1, 14, 50);
+        SleepRecordActivity_ activity = open(0);
+        wheel(activity, R.id.dateWheelBegin).setCurrentTime(begin);
+        SleepRecord unfinished = save(activity).get(0);
+        assertEquals(begin, unfinished.time);
+        assertEquals(0, unfinished.wakeUpTime);
+
+        SleepRecordActivity_ finish = open(unfinished.id);
+        openEnd(finish).setCurrentTime(end);
+        // 13:05 to 14:50 on the same day is 1 h 45 min.
+        assertEquals("1小时45分钟", text(finish, R.id.tvSleepDuration));
+        List<SleepRecord> saved = save(finish);
+        // Finishing updates the stored record in place rather than adding a second one.
+        assertEquals(1, saved.size());
+        assertEquals(unfinished.id, saved.get(0).id);
+        assertEquals(begin, saved.get(0).time);
+        assertEquals(end, saved.get(0).wakeUpTime);
+    }
 }
